On the profile edit form, tapping the nickname, real-name, city or ID row only reports the click, and the birthday, mobile and education rows have no click handling. A screen hosting the form therefore has no supported way to open an editor for any of them.

Let the host be told which of these seven rows was tapped, so it can start the right editor. Taps on birthday, mobile and education should be reported like the others. Avatar and gender rows must behave as they do today, and a host that asks for nothing should still work.

The form looks complete but mostly does nothing when touched. The listeners for nickname, real name, live city and ID are four separate anonymous classes with the same body: each calls VdsAgent.onClick(this, v) and returns. The tap is counted and then dropped. Birthday, mobile and education are worse off, because initView attaches nothing to them, as the class comment itself admits.

The cause is that the view has only one outlet to its host, the avatar listener stored by setChangeAvatarListener. Gender needs no outlet, since the class comment says that row opens its own picker dialog. Every other row needs something the view cannot decide alone, such as which screen to open or which input to show, and there is no channel for saying that a row was touched.

The avatar row already shows the shape I want: the host supplies a listener, the click is reported first, and the listener is consulted only if it is set. I follow that pattern. It keeps navigation out of the view, and it fits a class whose setter comment already explains what happens while the listener is null.

The question is how the host learns which row was tapped. One interface method per row would match onChangeAvatar most literally, but it would force every host to write seven methods, and an eighth row would break all of them. Seven separate setters would be noisier still. I prefer one callback, onProfileRowClick, that receives a ProfileRow value, so the host can switch on it and ignore the rows it does not care about.

I considered passing the clicked View, or its id, instead of an enum. That would make the host depend on ids inside this form's layout and let the compiler catch nothing. ProfileRow names the seven rows in terms of the profile, and its constants leave out avatar and gender on purpose, because those rows keep their own handling. A host therefore never receives a value for a tap that is already being dealt with elsewhere.

Both types can sit inside ProfileInfoEditView. They mean nothing apart from this form, and nesting them keeps the contract beside the rows it describes. They have to be public, because the host probably lives in another package and must be able to implement OnProfileRowClickListener and name the constants.

With seven rows doing the same thing, seven anonymous classes would be a lot of repetition for one differing word. A single inner class, ProfileRowClickListener, takes its ProfileRow in the constructor and holds the one onClick body. It is an inner class rather than a static one because it reads the outer field mProfileRowClickListener. The four existing fields, such as mNickNameItemClickListener, keep their names and their View.OnClickListener type. They are package-private, so I would rather not disturb them, and three siblings join them for the other rows.

Order inside onClick matters. VdsAgent.onClick(this, v) stays the first statement, so a tap is reported even if the host's callback throws or immediately leaves the screen. The @Instrumented annotation stays on the method as well. One small difference is that the object passed as this is now an instance of a named class shared by seven rows. The view argument still tells the rows apart, but whether the agent's reports depend on the listener's class still has to be checked.

Take a tap on the nickname row with a host that wants to know. Under the present lines, mNickNameItemClickListener calls the agent and the tap ends there, because there is nowhere to register interest. Under the new lines the agent is called in the same way, then mProfileRowClickListener is found to be non-null and onProfileRowClick receives ProfileRow.NICK_NAME exactly once.

Now take the education row. At present initView gives mEducationEditEntry no listener, so this class does nothing with the tap and reports nothing. Afterwards the tap reaches the agent and, if a listener is set, the host gets ProfileRow.EDUCATION. With no listener set, the tap is reported and nothing else happens, which is exactly what the nickname row does today.

That second case carries a side effect. Setting a click listener on a view makes it clickable, so birthday, mobile and education will consume taps that could previously have gone on to a parent, and they may show pressed feedback if their background has any. New click reports will appear for them too. I accept this because the rows sit in an edit form and should respond alike. Mobile is the least certain of the three, since its field is called mUserMobileView and not an edit entry. Still, the host can simply ignore ProfileRow.MOBILE, and leaving the row out would only bring the same gap back later.

Timing is the other edge. Hosts will normally obtain the form first and register afterwards, when the rows are already wired. For that reason the inner class reads mProfileRowClickListener at the moment of the tap and does not capture it earlier, which is the same promise the avatar listener's comment makes. Passing null to the setter turns the callback off again, and setting a second listener replaces the first. The ProfileRowClickListener instances are created by field initializers alongside the existing ones, so wiring them in initView needs no change of order.

The class comment has to move with the code. It currently says that four listeners only report the click and that three rows have none, and both statements become false. I rewrite those sentences to describe the handoff and the null case, and leave the sentences on avatar and gender alone.

A test should inflate the form, register a recording listener and click each of the seven rows, expecting its matching constant once and in click order. That pins the pairing of field, listener and constant, which is the easiest thing to get wrong here, for instance by giving the city row the ID value. It should also click all seven with no listener and expect no exception, register after inflation and still receive calls, and confirm that avatar and gender taps never reach the new callback.

@@ -2,8 +2,9 @@
  * A profile edit form inflated from layout_profile_edit_view through newInstance. After inflation
  * it looks up each row and attaches click listeners. The avatar row hands off to a caller-supplied
  * OnChangeAvatarListener. The gender row creates a GenderEditHandler on first use and opens its
- * picker dialog. The nickname, real-name, city and ID listeners only report the click to VdsAgent.
- * The birthday, mobile and education rows are looked up, but no listener is attached to them here.
+ * picker dialog. The nickname, real-name, birthday, mobile, education, city and ID rows report the
+ * click to VdsAgent and then hand off to a caller-supplied OnProfileRowClickListener, which is told
+ * which row was tapped. Without such a listener they only report the click.
  */
 package com.cn.sj.business.home2.view;
 
@@ -26,6 +27,27 @@
 
 public class ProfileInfoEditView extends LinearLayout implements BaseView {
 
+    /**
+     * The rows whose editing is left to the caller. The avatar and gender rows are not listed,
+     * because they have their own handling.
+     */
+    public enum ProfileRow {
+        NICK_NAME,
+        REAL_NAME,
+        BIRTHDAY,
+        MOBILE,
+        EDUCATION,
+        LIVE_CITY,
+        ID
+    }
+
+    /**
+     * Told about each tap on one of the rows in ProfileRow.
+     */
+    public interface OnProfileRowClickListener {
+        void onProfileRowClick(ProfileRow row);
+    }
+
     private CommonImageItemView mAvatarEditEntry;
     private CommonTextItemView mNickNameEditEntry;
     private CommonTextItemView mIDEditEntry;
@@ -36,6 +58,7 @@
     private CommonTextItemView mEducationEditEntry;
     private CommonTextItemView mLiveCityEditEntry;
     private OnChangeAvatarListener mChangeAvatarListener;
+    private OnProfileRowClickListener mProfileRowClickListener;
 
     private GenderEditHandler mGenderEditHandler;
 
@@ -90,6 +113,9 @@
         mNickNameEditEntry.setOnClickListener(mNickNameItemClickListener);
         mRealNameEditEntry.setOnClickListener(mRealNameItemClickListener);
         mUserGenderEditEntry.setOnClickListener(mUserGenderItemClickListener);
+        mBirthdayEditEntry.setOnClickListener(mBirthdayItemClickListener);
+        mUserMobileView.setOnClickListener(mUserMobileItemClickListener);
+        mEducationEditEntry.setOnClickListener(mEducationItemClickListener);
         mLiveCityEditEntry.setOnClickListener(mLiveCityItemClickListener);
         mIDEditEntry.setOnClickListener(mIdItemClickListener);
     }
@@ -99,6 +125,14 @@
      */
     public void setChangeAvatarListener(OnChangeAvatarListener listener) {
         mChangeAvatarListener = listener;
+    }
+
+    /**
+     * While this is null, a tap on a row in ProfileRow only reports the click and does nothing
+     * else.
+     */
+    public void setOnProfileRowClickListener(OnProfileRowClickListener listener) {
+        mProfileRowClickListener = listener;
     }
 
     /**
@@ -129,36 +163,42 @@
         }
     }
 
-    View.OnClickListener mNickNameItemClickListener = new View.OnClickListener() {
+    View.OnClickListener mNickNameItemClickListener =
+            new ProfileRowClickListener(ProfileRow.NICK_NAME);
+    View.OnClickListener mRealNameItemClickListener =
+            new ProfileRowClickListener(ProfileRow.REAL_NAME);
+    View.OnClickListener mBirthdayItemClickListener =
+            new ProfileRowClickListener(ProfileRow.BIRTHDAY);
+    View.OnClickListener mUserMobileItemClickListener =
+            new ProfileRowClickListener(ProfileRow.MOBILE);
+    View.OnClickListener mEducationItemClickListener =
+            new ProfileRowClickListener(ProfileRow.EDUCATION);
+    View.OnClickListener mLiveCityItemClickListener =
+            new ProfileRowClickListener(ProfileRow.LIVE_CITY);
+    View.OnClickListener mIdItemClickListener =
+            new ProfileRowClickListener(ProfileRow.ID);
+
+    /**
+     * Reports the tap, then passes the row to the caller's listener. That listener is read at
+     * click time, so one set after inflation still takes effect.
+     */
+    private class ProfileRowClickListener implements View.OnClickListener {
+
+        private final ProfileRow mRow;
+
+        ProfileRowClickListener(ProfileRow row) {
+            mRow = row;
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-        }
-    };
-
-    View.OnClickListener mRealNameItemClickListener = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-        }
-    };
-
-    View.OnClickListener mLiveCityItemClickListener = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-        }
-    };
-    View.OnClickListener mIdItemClickListener = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-        }
-    };
+            if (mProfileRowClickListener != null) {
+                mProfileRowClickListener.onProfileRowClick(mRow);
+            }
+        }
+    }
 
     /**
      * The listener is read at click time, so one set after inflation still takes effect.
